Each CPU sample reports usage as one figure for the whole processor. One core running flat out while the others idle looks the same as a moderate load spread over all of them, and that difference matters when looking into heat or sluggishness.

Every sample should also carry the usage of each core, as a list called coreUsages. A position in the list is the core number, and a core with no figure for that sample is null. The list is left out when no core has a figure. The existing cpuUsage value must keep its meaning and its values.

The sampler turns /proc/stat into a single percentage. The comment above readCpuUsage says so outright: only the first line is used, the totals over all cores. The lines after it hold the same counters for each core, and nothing reads them. So the per-core data is already in a file the monitor opens on every poll, and the gap is only in what gets parsed and reported.

A small example shows what is lost. Say one poll finds the total line as "cpu  200 0 100 700 0 0 0", with "cpu0 150 0 50 300 0 0 0" and "cpu1 50 0 50 400 0 0 0" below it. At the next poll the total is "cpu  290 0 110 800 0 0 0", cpu0 is "cpu0 240 0 60 300 0 0 0" and cpu1 is "cpu1 50 0 50 500 0 0 0". The present code sees 200 more ticks, 100 of them idle, and records cpuUsage as 50.0. In fact cpu0 is busy for all of its 100 ticks and cpu1 is idle for all of its own.

With the new lines the second sample still has cpuUsage 50.0, and next to it coreUsages of [100.0, 0.0]. For the first sample cpuUsage is 30.0 and coreUsages is [40.0, 20.0]. Those first figures are averages since the counters began, because the previous values start at zero. That is how the total behaves today, and I want the cores to follow the same rule, so that the two figures in one sample always cover a comparable period.

The calculation in readCpuUsage is tied to two fields, prevIdleTime and prevTotalTime. Each core needs its own pair, so the real choice is between copying the arithmetic and giving it a home of its own. I move the two values and the subtraction into a small private class, UsageCounter, with one instance for the total and one per core. Copying would leave two versions of the reset rule for negative results, and they would sooner or later drift apart.

The move has to leave cpuUsage alone. The rules are the same: if the total has not grown, there is no result and the stored values stay. If it has grown, they are updated and the result is logged. If the result is negative, both go back to zero and the sample has no figure. Keeping the stored values when the total does not grow matters for a failed read, which parses as zero and zero. The next good read then still measures from the last good one.

parseCpuTimes cannot take a core line as it stands. It strips "cpu *", so "cpu1 50 0 50 400 0 0 0" becomes "1 50 0 50 400 0 0 0". The core number then counts as the first field, every later field shifts by one, the idle time is read as 50 instead of 400, and the total comes to 501. Letting the pattern also swallow digits directly after "cpu" fixes that. The total line has a space there, so its fields come out exactly as before.

I read the file once per sample and hand its lines to both functions. Calling readFirstLine for the total and readFile for the cores would also work, but the two figures would come from slightly different moments. On a device that refuses access to the file it would probably also log the same failure twice per poll. The cost is that the whole file is read instead of its first line, which is small at a polling interval counted in whole seconds.

Cores can be taken offline to save power, and I expect their lines to be missing from the file while they are. A plain list of whatever lines are present would then shift: with core 1 asleep, core 2 would land in position 1. So I take the number from the line itself and use it as the position. The list of counters grows to the highest core number met since monitoring started, and a core with no figure in this sample is null. The core temperature list in the same sample fills its gaps with null too.

CPU_CORE_COUNT looks like the obvious length for the list, but it is the number of temperature sensors probed, and readCoreTemperatures starts at sensor index 2. It says nothing reliable about how many cores a phone has, and a device with eight would lose half its figures. For the same reason the positions in coreUsages and coreTemperatures should not be read as pairs, and the format description at the top now says so.

When a core comes back, its counter still holds the values from before it went away, so its first figure covers everything since the last time it was seen. Starting again from zero would be worse, because that figure would then be an average over the whole life of the counters. Its idle time may also step back around such a change. If the total still grows, the idle difference is negative and the result is above 100, which is no measurement, so I leave that core null for the sample. If the total itself steps back, the core stays null until it passes its old value. I accept that rather than alter the rule that the total depends on.

A line that cannot be parsed should cost only its own core. The catch for NumberFormatException therefore sits inside the loop, and the other cores still report. If no core has a figure, readCoreUsages returns null and the key is left out, in line with the other metrics in the sample. This matters because a sample is stored whenever it has any content, and a list made only of nulls would otherwise create one that says nothing.

The new key is an addition, and the existing ones keep their names and values. Whatever consumes these samples probably ignores keys it does not know, but that still has to be checked on the receiving side. Samples also get larger, by one number per core. I do not round the values, since cpuUsage is not rounded either. The verbose log gains one line per core and poll, marked with the core's name, while the existing message for the total keeps its text.

onStart clears the previous values so that a restart does not measure across the pause. It now has to do that for every counter: a fresh one for the total and an empty list for the cores. Emptying the list also forgets the highest core number, so the length of the result is worked out anew from what the file shows after the start.

A test should feed the two readings above and expect 30.0 with [40.0, 20.0], then 50.0 with [100.0, 0.0]. A further reading without the cpu1 line, with cpu0 moving on, should give null in position 1 and keep the length at two. A reading with identical counters should yield neither key. A malformed core line should leave its neighbours intact. Finally, the total alone, with no core lines, should give cpuUsage as today and no coreUsages.

@@ -28,23 +28,31 @@
  * [{
  * "cpuTemperature": 28.0,
  * "cpuUsage": 20.2,
+ * "coreUsages": [35.1, 10.4, 25.0, 10.3],
  * "coreTemperatures": [28, 26, 30, 28],
  * "time": timestamp
  * },
  * {
  * "cpuTemperature": 20.0,
  * "cpuUsage": 13.5,
+ * "coreUsages": [18.0, 9.0, null, null],
  * "coreTemperatures": [20, 22, 21, 24],
  * "time": timestamp
  * }
  * ]
+ *
+ * The position in coreUsages is the core number; a core without a figure, such as one
+ * that is offline, is null. The positions do not correspond to those in coreTemperatures.
  */
 
 internal class CpuMonitor : BaseMonitor() {
     private val monitorId = "cpu"
     private var pollTimer: Timer? = null
-    private var prevIdleTime = 0L
-    private var prevTotalTime = 0L
+
+    // the /proc/stat counters of the last sample: over all cores, and by core number.
+    private var totalCounter = UsageCounter()
+    private val coreCounters = ArrayList<UsageCounter>()
+
     private var coreLabels =  arrayOfNulls<String>(CPU_CORE_COUNT)
 
     // set once a core temperature label has been read on this device;
@@ -118,44 +126,60 @@
         return null
     }
 
-    // only the first line of /proc/stat is used: the totals over all cpu cores
-    private fun readCpuUsage() : Double? {
+    // only the first line of /proc/stat is used here: the totals over all cpu cores
+    private fun readCpuUsage(statLines: List<String>) : Double? {
         try {
-            val strCpuUsage = readFirstLine(CPU_USAGE).trim { it <= ' ' }
-
-            var usage: Double? = null
-
-            val cpuTimes = parseCpuTimes(strCpuUsage)
-            val idle: Long = cpuTimes.first
-            val cpu: Long = cpuTimes.second
-
-            val diffIdle = idle - prevIdleTime
-            val diffCpu = cpu - prevTotalTime
-            val diffUsage = diffCpu - diffIdle
-
-            if (diffCpu > 0) {
-                val adjUsage = diffUsage * 100.0 / diffCpu
-                prevIdleTime = idle
-                prevTotalTime = cpu
-
-                RMLog.logV("CpuMonitor.getCpuUsage - Result $adjUsage")
-
-                if (adjUsage < 0) {
-                    // reset the counters and ignore this sample.
-                    prevIdleTime = 0
-                    prevTotalTime = 0
-                } else {
-                    // result is valid
-                    usage = adjUsage
-                }
-            }
-
-            return usage
+            val strCpuUsage = statLines.first().trim { it <= ' ' }
+
+            return totalCounter.update(parseCpuTimes(strCpuUsage), "getCpuUsage")
         } catch(nfe:NumberFormatException) {
             RMLog.logE("CPUMonitor.getCpuUsage exception "+nfe.message)
 
             return null
         }
+    }
+
+    // the "cpu0", "cpu1", ... lines of /proc/stat hold the same counters for each core.
+    // cores that are offline can be missing, so the core number is taken from the line.
+    private fun readCoreUsages(statLines: List<String>) : JSONArray? {
+        val coreLine = "^cpu([0-9]+) ".toRegex()
+        val usages = HashMap<Int, Double>()
+
+        for (line in statLines) {
+            val coreMatch = coreLine.find(line)
+            if (coreMatch != null) {
+                try {
+                    val core = coreMatch.groupValues[1].toInt()
+
+                    // a core can show up later than the others, make room for it when it does.
+                    while (coreCounters.size <= core) {
+                        coreCounters.add(UsageCounter())
+                    }
+
+                    val usage = coreCounters[core].update(parseCpuTimes(line), "getCoreUsages cpu$core")
+
+                    // if the idle time of a core steps back the result is above 100, ignore it.
+                    if (usage != null && usage <= 100.0) {
+                        usages[core] = usage
+                    }
+                } catch (nfe:NumberFormatException) {
+                    RMLog.logE("CPUMonitor.getCoreUsages exception "+nfe.message)
+                }
+            }
+        }
+
+        // only return a valid JSON array if at least one core has a figure
+        if (usages.isEmpty()) {
+            return null
+        }
+
+        val coreUsages = JSONArray()
+        for (i in 0 until coreCounters.size) {
+            // null for a core without a figure
+            coreUsages.put(i, usages[i])
+        }
+
+        return coreUsages
     }
 
     // these numbers can be parsed as doubles.
@@ -214,6 +238,43 @@
             return strBuilder.toString().trim { it <= ' ' }
     }
 
+    // turns the running times of one /proc/stat line into the usage since the previous update.
+    private class UsageCounter {
+        private var prevIdleTime = 0L
+        private var prevTotalTime = 0L
+
+        // cpuTimes holds the idle time and the total time, source is the name used in the log.
+        fun update(cpuTimes: Pair<Long, Long>, source: String) : Double? {
+            val idle: Long = cpuTimes.first
+            val cpu: Long = cpuTimes.second
+
+            val diffIdle = idle - prevIdleTime
+            val diffCpu = cpu - prevTotalTime
+            val diffUsage = diffCpu - diffIdle
+
+            // without progress in the total time there is nothing to measure.
+            if (diffCpu <= 0) {
+                return null
+            }
+
+            val adjUsage = diffUsage * 100.0 / diffCpu
+            prevIdleTime = idle
+            prevTotalTime = cpu
+
+            RMLog.logV("CpuMonitor.$source - Result $adjUsage")
+
+            if (adjUsage < 0) {
+                // reset the counters and ignore this sample.
+                prevIdleTime = 0
+                prevTotalTime = 0
+                return null
+            }
+
+            // result is valid
+            return adjUsage
+        }
+    }
+
     private inner class SampleTask : TimerTask() {
 
         override fun run() {
@@ -226,9 +287,17 @@
                     }
 
 
-                    val cpuUsage = readCpuUsage()
+                    // read once, so the total and the core figures belong to the same moment.
+                    val statLines = readFile(CPU_USAGE).split("\n")
+
+                    val cpuUsage = readCpuUsage(statLines)
                     if (cpuUsage != null) {
                         sample.put("cpuUsage", cpuUsage)
+                    }
+
+                    val coreUsages = readCoreUsages(statLines)
+                    if (coreUsages != null) {
+                        sample.put("coreUsages", coreUsages)
                     }
 
                     val coreTemperatures = readCoreTemperatures()
@@ -298,7 +367,8 @@
         var idleTime = 0L
         var totalTime: Long = 0
 
-        val toks = strCpuUsage.replace("cpu *".toRegex(), "").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // the label is "cpu" for the totals and "cpu" with the core number for a single core
+        val toks = strCpuUsage.replace("cpu[0-9]* *".toRegex(), "").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         var i = 0
         while (i < toks.size && i < 7) {
@@ -326,8 +396,8 @@
 
         if (cpuPollInterval > 0) {
             // reset the cpu vals
-            prevIdleTime = 0L
-            prevTotalTime = 0L
+            totalCounter = UsageCounter()
+            coreCounters.clear()
 
             // reset the cores to NULL on start.
             coreLabels = arrayOfNulls<String>(CPU_CORE_COUNT)
